When an existing folder is edited, the Folder drop-down offers every folder in the tree as a destination, including the folder being edited and all of its subfolders. Choosing one of those asks to move a folder inside itself, which cannot give a sensible tree and probably corrupts or loses part of the saved bookmarks. The list should only offer destinations where the folder can actually go, so its own subtree must not appear. Pressing OK with such a target must never move anything. Editing plain bookmarks and creating new entries must behave exactly as they do now.

In edit mode the dialog points the folder spinner at `folderAdapter`. That adapter lists the root plus every node without a value, in depth-first order. Its row count comes from `countBookmarks(root)`. `getFolderAt` maps a row back to a node by skipping whole sibling subtrees by their `countBookmarks` size. Nothing in the adapter knows which node is being edited, so the spinner always shows the whole folder tree.

For an entry (a node with a value) this is fine, because any folder is a valid parent. For a folder it is not. When OK is pressed, `BookmarkClickListener` compares `folderPosition(bookmark.getParent())` with the selected row. If they differ, it calls `bookmark.moveTo(folder)` on whatever `getFolderAt` returns. If that is the edited folder itself or one of its descendants, the node is asked to become a child of its own subtree. Whatever `moveTo` does with that, probably a cycle or a detached branch, the result is then written out by `saveBookmarks`. The dialog offers a choice that can only lead to a broken tree.

Take a root with folder A as child 0, where A holds folder B, and folder C as child 1. `countBookmarks(root)` is 1 + 2 + 1 = 4, so the rows are root 0, A 1, B 2, C 3. Editing A gives an original position of `folderPosition(root)`, which is 0. Today the user can pick A or B, and OK then moves A into A or into B.

I want the adapter to be able to leave out one subtree. I will give it an `excluded` node and a recursive `countRows` that works like `countBookmarks` but returns 0 for the excluded node, and so for everything below it. `getFolderAt` then counts siblings with `countRows` instead of `countBookmarks`. A subtree with no rows can never hold the index, because `index < 0` is never true, so the walk skips it and never descends into it. A method `excludeSubtree` sets the node and recomputes `count` from `countRows(root)`. The constructor keeps its current count, since nothing is excluded there.

In the example, excluding A gives `countRows(root)` = 1 + 0 + 1 = 2, so the rows are root 0 and C 1. `getFolderAt(1)` takes the index down to 0, skips A with 0 rows, finds 0 < 1 at C, and returns C. The user can leave A at the root or move it into C. Nothing else is offered.

Another option is to keep every row and just reject a bad choice on OK, or disable OK through `isInputValid`. That leaves rows on screen that can never be chosen, with no explanation. Filtering the list says the same thing more plainly. I will still add a cheap guard in the click listener, using a small static `isWithin` check that walks parents upward. If the selected folder is null or lies inside the edited node, nothing is moved and `bookmarksChanged` stays as the rename left it. The adapter should already make that unreachable, but losing a subtree on disk is costly enough to check at the point of the move.

`folderPosition` is static and knows nothing of the exclusion, so I checked whether it needs the same treatment. It is only ever asked for the edited node's parent, both for `originalFolderPosition` and in the click listener. It adds up the rows of earlier siblings of that parent and of each ancestor. The excluded node lies below the parent, so it is never one of those earlier siblings, and the parent's row comes out the same either way. For B inside A, `folderPosition(A)` is 1 + 0 + 0 = 1 with or without B, and the filtered rows are root 0, A 1, C 2, so A is still row 1. I will leave the function alone. Its comment no longer holds in general, though, because it is only an inverse of `getFolderAt` up to the parent, so I will say so there.

The exclusion must be set before `setAdapter`. The adapter ignores observers, so the spinner would never learn of a changed count afterwards. In the edit branch I will call `excludeSubtree(bookmark)` only when `bookmark.getValue()` is null. For an entry it would make no difference, since `countRows` gives 0 for any valued node anyway. Skipping it keeps the intent obvious. Create mode never calls it, so the spinner there still starts with the full list and selects row 0.

Edge cases. The root cannot reach the edit branch, because `folderPosition(bookmark.getParent())` would fail on a null parent. Even so, `excludeSubtree` will ignore the root, since excluding it would leave the spinner with zero rows. Passing null restores the full list. Comparison is by identity, `node == excluded`. The adapter builds its tree from `BookmarkUtils.getBookmarks` at field initialisation, and `onCreateDialog` resolves `bookmark` from the same call. That is probably the same cached tree, which the existing `moveTo` path already relies on, but it is worth checking.

The adapter's class comment claims the tree and count are read once and the rows never change. After this change the count is computed once more, when the exclusion is set. I will reword the comment to say the exclusion must be set before the spinner gets the adapter, and to explain why the subtree is left out.

A test should pin down four things. With A and C at the root and B inside A, excluding A gives a count of 2, `getFolderAt(1)` is C, and `getFolderAt(2)` is null. Excluding B gives rows root, A, C, with `folderPosition(A)` still 1. Excluding nothing keeps the count at 4 and the same mapping as before. `isWithin(B, A)` and `isWithin(A, A)` are true, while `isWithin(C, A)` is false.

@@ -103,12 +103,49 @@
 	}	
 	
 	/**
-	 * Lists the root and every node without a value in depth-first order. Row 0 is the root. The
-	 * tree and the count are read once, so observers are ignored and the rows never change.
+	 * True when node is ancestor itself or lies anywhere below it.
+	 */
+	static boolean isWithin(TreeNode node, TreeNode ancestor) {
+		for (TreeNode p = node; p != null; p = p.getParent()) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the root and every node without a value in depth-first order. Row 0 is the root. One
+	 * subtree can be left out, so that a folder is never offered as a destination inside itself.
+	 * Observers are ignored, so the exclusion must be set before the spinner gets the adapter.
 	 */
 	class FolderSpinnerAdapter implements SpinnerAdapter {
 		TreeNode root;
 		int count;
+		TreeNode excluded = null;
+		
+		/**
+		 * Leaves out node and everything below it. The root is never left out, and null lists
+		 * every folder again.
+		 */
+		void excludeSubtree(TreeNode node) {
+			excluded = (node == root) ? null : node;
+			count = countRows(root);
+		}
+		
+		/**
+		 * Same as countBookmarks, except that the excluded subtree takes no rows.
+		 */
+		int countRows(TreeNode node) {
+			if (node == excluded || node.getValue() != null) {
+				return 0;
+			}
+			int rows = 1;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				rows += countRows(node.getChild(i));
+			}
+			return rows;
+		}
 		
 		/**
 		 * Skips whole sibling subtrees by their row counts until the index falls inside one, then
@@ -124,7 +161,7 @@
 					int i;
 					boolean foundIt = false;
 					for (i = 0; i < p.getChildCount(); i++) {
-						int c = countBookmarks(p.getChild(i));
+						int c = countRows(p.getChild(i));
 						if (index < c) {
 							foundIt = true;
 							break;
@@ -235,7 +272,8 @@
 	/**
 	 * Inverse of getFolderAt: 1, plus the rows of the earlier siblings, plus the parent's own
 	 * position. Example: a second root child whose first sibling holds one subfolder gets 1 + 2 +
-	 * 0 = 3.
+	 * 0 = 3. It ignores an adapter's excluded subtree. That subtree lies below the parent of the
+	 * edited node, so the parent's row, the only position asked for, is the same either way.
 	 */
 	static int folderPosition(TreeNode bookmark) {
 		if (bookmark.getParent() == null) {
@@ -295,8 +333,11 @@
 					if (folderPosition(bookmark.getParent()) != folderSpinner.getSelectedItemPosition()) {
 						int position = folderSpinner.getSelectedItemPosition();
 						TreeNode folder = folderAdapter.getFolderAt(position);
-						bookmark.moveTo(folder);
-						bookmarksChanged = true;
+						// A folder never goes inside itself; the spinner already hides those rows.
+						if (folder != null && !isWithin(folder, bookmark)) {
+							bookmark.moveTo(folder);
+							bookmarksChanged = true;
+						}
 					}
 				}
 				if (bookmarksChanged) {
@@ -391,6 +432,11 @@
 			originalName = bookmark.getName();
 			nameField.setText(originalName);
 			folderSpinner = (Spinner) view.findViewById(ViewIds.folder);
+			// A folder may not move into itself or one of its subfolders, so those rows are left
+			// out. Entries take no rows, so for them the list stays complete.
+			if (bookmark.getValue() == null) {
+				folderAdapter.excludeSubtree(bookmark);
+			}
 			folderSpinner.setAdapter(folderAdapter);
 			originalFolderPosition = folderPosition(bookmark.getParent());
 			folderSpinner.setSelection(originalFolderPosition);
